When the profile screen is opened with a device linking destination, that destination stays attached to the fragment for as long as the system can restore it. If the process is killed in the background and the user comes back, the new view model receives the same destination again, as if the link had just been opened. A link should count once: the first view model gets the destination, and a fragment restored after that gets none. If the screen was restored before its view model ever existed, the destination must still arrive. Opening the profile without a destination stays as it is.

The view model gets its parameter from the fragment arguments. The lambda given to `viewModel` reads `ARG_PROFILE_DEEPLINK_DESTINATION` each time a `ProfileViewModel` has to be built, and nothing records that the value has already been used. Arguments are part of what the fragment manager saves and restores, so they describe how the screen was first opened, not what has happened since. That is fine for a setting, but a deeplink is an event.

A configuration change hides the problem. On rotation the view model survives in its store, so the factory is not asked again and the arguments are not read. Process death is different: the store is gone, the fragment comes back with its old arguments, and the first access to `viewModel` builds a new instance from them. What `ProfileViewModel` does with a non-null destination is its own business, but it probably opens the device linking step. The user would then be sent there again just for returning to the app.

Take a destination D passed to `newInstance(D)`. Today the first view model receives D, and after process death the second one receives D too. With the new behaviour the first receives D and sets `destinationDelivered`, `onSaveInstanceState` writes true, and the restored fragment reads true in `onCreate`, so the second view model receives null. For `newInstance(null)` the parameter is null in both cases, before and after.

I considered removing the key from the arguments once it is read. It would be shorter, but it makes the arguments mean two things, what the caller asked for and what is still left to do, and anything that inspects them later would get an answer that depends on timing. Fragment saved state is meant for facts that arise while the screen lives, and whether the destination has been handed over is such a fact. I also do not want to solve this inside the view model, because the fragment is what supplies the stale value.

The moment at which the flag is set matters. It must not be set in `onCreate` or `onCreateView`, because the view model is lazy and is first touched when the content is composed. A fragment can be created, saved and destroyed before that happens, and then nobody has seen the destination. So the flag is set in `takeDestination()`, which runs only when a parameter is actually needed. In the early case the saved value is false, and the restored fragment still passes D on.

That gives the parameter lambda a side effect, so I have to be sure it is not evaluated twice for one view model, or the second evaluation would return null. Koin should invoke the parameters definition once per creation, and the property delegate keeps the instance afterwards, but this is the assumption I would check against the Koin version in use. On restore, the flag has to be in place before the first access to `viewModel`. `onCreate` runs before `onCreateView`, so the composed content is safe. Code that touched `viewModel` while the fragment is only attached would come too early, and I do not expect any. When there is no saved state, `onCreate` leaves the flag alone instead of resetting it.

The reading itself moves into `takeDestination()` with both branches intact: the typed `getParcelable` from `TIRAMISU` on, and the untyped getter with the safe cast below it. Missing arguments still give null. There is one deliberate trade-off: if the process dies while the user is halfway through linking, the restored screen does not reopen that step by itself. I prefer this to replaying a link that may already have been completed, and the fragment has no way to tell the two situations apart.

Callers need no change, since `newInstance` keeps its signature and still stores the value under the same key. `ProfileTabFragment` passes its own destination to `newInstance`. If that tab builds a fresh `ProfileFragment` when it is restored, the new instance has no saved state and would deliver the destination again, so that path still has to be checked. It would be a separate matter in the tab.

A test should pin three cases with a non-null destination. The first view model receives it. A fragment recreated from saved state with a fresh view model store, after the first view model was built, receives null. A fragment saved before `viewModel` was ever touched still receives the destination after it is recreated. A plain rotation is worth one more check, mainly that the flag remains true through a second save, because the new fragment instance never calls `takeDestination()` and relies on the restored value.

@@ -2,7 +2,8 @@
  * Hosts the profile screen as a Compose view inside a fragment. newInstance stores an optional
  * ProfileDeeplinkDeviceLinking in the arguments, and the Koin view model is built lazily with that
  * value as its parameter. The view renders ProfileScreen in the day/night theme, passing the view
- * model and an injected player state manager.
+ * model and an injected player state manager. A destination is handed over only once: the saved
+ * state records the delivery, so a view model built after process death receives null instead.
  */
 package ru.renritec.main.feature.profile.profilemain
 
@@ -23,29 +24,21 @@
 
 class ProfileFragment : Fragment() {
     /**
-     * Created on first access; the parameter is null when there are no arguments or no stored
-     * destination.
+     * Created on first access; the parameter is null when there are no arguments, no stored
+     * destination, or when the destination was already delivered before the fragment was restored.
      */
     val viewModel: ProfileViewModel by viewModel {
-        parametersOf(
-            arguments?.let { args ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelable(
-                        ARG_PROFILE_DEEPLINK_DESTINATION,
-                        ProfileDeeplinkDeviceLinking::class.java
-                    )
-                } else {
-                    // Before Android 13 the untyped getter is used, and the safe cast yields null
-                    // instead of throwing if the stored object has another type.
-                    @Suppress("DEPRECATION")
-                    args.getParcelable<Parcelable>(
-                        ARG_PROFILE_DEEPLINK_DESTINATION
-                    ) as? ProfileDeeplinkDeviceLinking
-                }
-            }
-        )
+        parametersOf(takeDestination())
     }
     val playerOpenedStateManager: ContentPaddingForPlayerMiniStateManager by inject()
+
+    // True once a view model has been given the destination, in this instance or a restored one.
+    private var destinationDelivered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { destinationDelivered = it.getBoolean(STATE_DEEPLINK_DELIVERED) }
+    }
 
 
     override fun onCreateView(
@@ -66,7 +59,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEPLINK_DELIVERED, destinationDelivered)
+    }
+
+    /** Returns the stored destination on the first call and null once it has been delivered. */
+    private fun takeDestination(): ProfileDeeplinkDeviceLinking? {
+        if (destinationDelivered) return null
+        destinationDelivered = true
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(
+                ARG_PROFILE_DEEPLINK_DESTINATION,
+                ProfileDeeplinkDeviceLinking::class.java
+            )
+        } else {
+            // Before Android 13 the untyped getter is used, and the safe cast yields null
+            // instead of throwing if the stored object has another type.
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>(
+                ARG_PROFILE_DEEPLINK_DESTINATION
+            ) as? ProfileDeeplinkDeviceLinking
+        }
+    }
+
     companion object {
+        private const val STATE_DEEPLINK_DELIVERED = "state_profile_deeplink_delivered"
         private const val ARG_PROFILE_DEEPLINK_DESTINATION =
             "arg_profile_deeplink_destination"
 
@@ -74,6 +93,7 @@
             destination: ProfileDeeplinkDeviceLinking?,
         ) = ProfileFragment().apply {
             // A null destination is still stored under the key, so the view model receives null.
+            // The value stays in the arguments after delivery; the saved flag stops its reuse.
             arguments = bundleOf(ARG_PROFILE_DEEPLINK_DESTINATION to destination)
         }
     }
